The meaning of a merchant's review state exists only in a field comment, so anyone needing it must compare raw numbers. Let a merchant say directly whether it still awaits review or has passed, and give the three documented codes readable names. Stored values must not change.

STATE is a plain int whose meaning lives only in the comment beside it: 0 is not yet reviewed, 1 is passed, 2 is no cooperation reached for now. The setter assigns whatever it receives. The sync code reads the value with getSTATE into an int, so any code that wants to act on the review outcome has to repeat a literal and trust that somebody has read the comment. Swapping 0 and 2 in such a comparison compiles without complaint.

I want the three codes to be named constants next to the field, and two small questions on the merchant itself: awaitsReview and hasPassedReview. An enum would be the stricter choice, but it would either change the type callers exchange or need a mapping for numbers outside the list, and the raw int has to keep travelling as it does. I also avoid names starting with is or get, because a bean-style JSON mapper, if one is used on this class, would probably treat them as additional properties.

With STATE at 1, a caller today gets only the number 1; afterwards hasPassedReview gives true and awaitsReview gives false. A merchant built with the empty constructor has STATE 0, so awaitsReview is true for it, which fits an account that has just been filled in. For 2 both answers are false, and callers who care about that case can compare with STATE_NOT_PARTNERED. An undocumented value such as 7 also gives false twice, so it is never mistaken for approval.

The constants are static, so they add nothing to an instance's data, and the setter stays as permissive as it is. One thing still has to be checked: if the class does not pin a serialVersionUID, new public members change the computed one, which matters only if Java-serialized merchants are kept across app versions. A test should pin both answers for 0, 1, 2 and one unknown value, plus the fresh merchant.

@@ -31,6 +31,13 @@
     private String CREATETIME;// 创建时间
     private int STATE;// 状态:0=>未审核，1=>已通过，2=>暂未达成合作
     private int SHOPID;
+
+    /**
+     * Named values for the documented STATE codes.
+     */
+    public static final int STATE_UNREVIEWED = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_NOT_PARTNERED = 2;
 
     /**
      * Leaves every int at 0 and every String null until setters are called.
@@ -187,6 +194,20 @@
         this.STATE = STATE;
     }
 
+    /**
+     * True while the account has not been reviewed, which includes a newly created merchant.
+     */
+    public boolean awaitsReview() {
+        return STATE == STATE_UNREVIEWED;
+    }
+
+    /**
+     * True only for the passed code; any undocumented value counts as not passed.
+     */
+    public boolean hasPassedReview() {
+        return STATE == STATE_PASSED;
+    }
+
     public int getSHOPID() {
         return SHOPID;
     }
